The launch tests cover each step of the first-run flow only on its own. One test has the splash open the membership page, then writes the "viewed" flag straight into the store by hand. The other tests start the membership page directly instead of from the intent the splash produced. Nothing follows a user who launches the app, answers the membership page and launches again. So a mismatch between what the page stores and what the splash reads would go unnoticed. I want that end-to-end path checked for both joining and cancelling, including that a relaunch sends no second SMS.

Today the first test launches the splash, sees it open MemberPage, and then puts SplashScreen.VIEWED_KEY into the SqliteKeyValueStore itself before launching again. That proves the splash honours a flag it was handed. It does not prove that the flag MemberPage writes is the one the splash later reads. The join and cancel tests begin with start(MemberPage.class, null), so they never use the intent the splash actually built. The seam between the two activities is only tested from either side.

What I want is a way to start from the launcher and carry on into the page the splash opened, as a user does. I will put this in a small helper next to launchSplash. It launches the splash, asserts that the opened component is MemberPage, and builds that activity with Robolectric.buildActivity(MemberPage.class, opened).setup(). This mirrors how launchSplash already builds SplashScreen from the launcher intent. Since the page is built from the real intent, any extras the splash attaches reach MemberPage as they would on a device. The helper also asserts the header title, the same fixed Arabic string the join test already checks. That way a wrongly routed intent fails at once instead of at a later click.

I considered adding a parameter to launchSplash for the expected page and folding the class check into it. That would rework the existing test, and launchSplash's polling and printing are fine as they are. A separate helper that returns the ready page keeps the existing assertions untouched and is enough for both new cases.

There are two new cases, one per choice. In the cancel path, the page from the launcher gets a click on R.id.member_cancel. The test asserts no SMS was recorded and reuses assertViewedAndFirstPage, which probably restarts the singletons and asks a bare SplashScreen for isViewed. It then calls launchSplash once more and expects FirstPage. That second launch is the point: today the only FirstPage launch in the file comes after the test wrote the flag itself. Now it comes after MemberPage wrote it.

The join path clicks R.id.member_domember. It checks that the recorded message text is "alghadir_android", the same text the direct join test expects, then runs the same viewed-and-FirstPage check. Before relaunching, it calls clearLastSentTextMessageParams on the shadow SmsManager so the earlier message is forgotten. After the relaunch lands on FirstPage, it asserts that getLastSentTextMessageParams is null. Without the clear, the null check could never pass, because the first SMS would still be recorded. Clearing first lets a second SMS on relaunch show up as a failure.

An example of the difference. With the current lines, imagine MemberPage stores its flag under a different key than the splash reads. The first test still passes, because it writes VIEWED_KEY itself. launchSplash returns an intent for FirstPage as expected. With the new cancel case, the relaunch after the click would return an intent for MemberPage again. The assertEquals against FirstPage.class.getName() fails and names the page that was actually opened. When both sides agree, the relaunch returns FirstPage and the SMS record stays null.

Each new case calls launchSplash twice, so it polls the splash timer twice, up to about ten seconds each in the worst case. It also prints the "SplashScreen showed … then opened …" line twice. That matches what the first test already does, so the cost and output pattern are not new. The restart inside assertViewedAndFirstPage sits between the two launches. The second launch therefore reads the flag from the store, not from anything kept in memory, which is exactly the persistence I want covered.

I also update the file's header comment. It currently describes only the two separate routes and the two choices. It should say that the whole path is also followed from the launcher, and that the next launch goes straight to FirstPage. No existing assertion is dropped or loosened. The first test keeps writing the flag directly, so it still isolates the splash's own reading of VIEWED_KEY.

@@ -2,7 +2,9 @@
  * Launches SplashScreen from the package's launcher intent and follows where its timer leads: to
  * MemberPage until the viewed flag is in the store, and to FirstPage after that. MemberPage is
  * checked for both choices. Joining sends a fixed SMS and thanks the user, while cancelling sends
- * nothing, and both store the flag and open FirstPage.
+ * nothing, and both store the flag and open FirstPage. The whole path is also followed from the
+ * launcher: the MemberPage the splash opens is answered, and the next launch goes straight to
+ * FirstPage without sending another SMS.
  */
 package com.zallebex.alghadir.app;
 
@@ -47,12 +49,31 @@
         return opened;
     }
 
+    /** Launches the splash, checks that it opens MemberPage and builds that page from the intent it started. */
+    private static MemberPage launchToMemberPage() throws Exception {
+        Intent opened = launchSplash();
+        assertEquals(MemberPage.class.getName(), opened.getComponent().getClassName());
+        MemberPage page = Robolectric.buildActivity(MemberPage.class, opened).setup().get();
+        assertEquals("\u0639\u0636\u0648\u064a\u062a", text(page, R.id.content_header_title));
+        return page;
+    }
+
     @Test
     public void launcherOpensMemberPageFirstThenFirstPage() throws Exception {
         assertEquals(MemberPage.class.getName(), launchSplash().getComponent().getClassName());
         // The flag is written straight into the store the splash reads, so the second launch goes
         // past MemberPage.
         SqliteKeyValueStore.getInstance(RuntimeEnvironment.getApplication()).put(SplashScreen.VIEWED_KEY, new byte[] {1});
+        assertEquals(FirstPage.class.getName(), launchSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherCancelThenRelaunchOpensFirstPage() throws Exception {
+        MemberPage page = launchToMemberPage();
+        click(page, R.id.member_cancel);
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertViewedAndFirstPage(page);
+        // The flag now comes from MemberPage itself, so the relaunch must skip it.
         assertEquals(FirstPage.class.getName(), launchSplash().getComponent().getClassName());
     }
 
@@ -82,6 +103,19 @@
         assertViewedAndFirstPage(page);
     }
 
+    @Test
+    public void launcherJoinThenRelaunchSendsNoSecondSms() throws Exception {
+        MemberPage page = launchToMemberPage();
+        click(page, R.id.member_domember);
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("alghadir_android", sms.getText());
+        assertViewedAndFirstPage(page);
+        // Forgets the message sent above, so a second one sent on relaunch would be seen.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        assertEquals(FirstPage.class.getName(), launchSplash().getComponent().getClassName());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
     private static void assertViewedAndFirstPage(MemberPage page) throws Exception {
         started(page, FirstPage.class);
         assertTrue(page.isFinishing());
